The brightness that entities report is recalculated only on every thirtieth call, and that interval is fixed in code. On servers where lighting changes quickly, or where the throttling makes entities render with stale light, there is no way to shorten the interval or turn throttling off. Add a JVM system property, `coremod.brightnessInterval`, that sets the interval. Leaving it unset must keep today's interval of 30.

Today `method_5718` is overwritten so that it increments `brightCounter` and compares it with the literal 30. Only when the counter hits 30 does it reset to 0 and recompute `brightness` from `field_6002`. Every other call returns the cached float. The 30 is a trade-off between lighting lookups and freshness. It is baked in, so anyone who sees entities lagging behind a light change, or who wants the vanilla every-call behaviour back to compare, has to rebuild the mod.

I want the interval to be a startup option rather than something that can change per entity or per tick. A JVM system property read once into a `private static final int` keeps the hot path exactly as cheap as now: one increment and one int comparison. Mixin accepts private static fields and merges their initialisers into the target class. A config file or a per-call lookup would be heavier than this small knob needs. `Integer.getInteger` is in the standard library and already returns the default when the property is missing or not a number. That gives the fallback to 30 without any parsing code of my own.

The value must be clamped. The counter is a `short` and is pre-incremented. If the interval were 0 or negative, `++brightCounter != BRIGHTNESS_INTERVAL` would stay true until the short wrapped around. With 0 the cached value would be returned for 65,535 calls. With a negative value it would come back only after a wrap as well. If the interval were above `Short.MAX_VALUE`, the counter could never reach it and the brightness would freeze at its last value forever. So I clamp to the range 1 to `Short.MAX_VALUE`. I leave the field type alone, because changing it would alter per-entity state for no gain.

Some example values:
- Property unset: the interval is 30. Calls 1 to 29 return the cached value (0.0 before the first refresh), and the 30th recomputes. That is identical to today.
- `-Dcoremod.brightnessInterval=1`: the first call gives 1 == 1, recomputes and resets to 0, and the same holds on every later call. Throttling is effectively off.
- `0` or `-5`: clamped to 1.
- `100000`: clamped to 32767.
- `abc`: falls back to 30.

A test should check these mappings and confirm that with interval 1 two consecutive calls both read the world.

Two comments need updating so they stay true. The comment above the fields gets the property name, the default and the clamping. The comment inside `method_5718` talks about the thirtieth call and calls 1 to 29, so it must describe the configured interval instead. The header comment also says "only every 30 calls", which now holds only by default, so it gets a short qualifier. How brightness is computed once the refresh happens stays as it is, including the `method_33598` check.

@@ -1,7 +1,8 @@
 /*
  * Routes world reads in several class_1297 methods to the entity's own ChunkCache when it
  * implements IThreadedMoveEntity; other entities keep reading field_6002. It also cancels the move
- * callback of setPosRaw on a MoveThread, recomputes method_5718 only every 30 calls, and fully
+ * callback of setPosRaw on a MoveThread, recomputes method_5718 only every 30 calls by default
+ * (configurable through the coremod.brightnessInterval system property), and fully
  * replaces touchingUnloadedChunk.
  */
 package com.tortafen.coremod.mixin.entity;
@@ -123,15 +124,19 @@
 
     /**
      * brightCounter and brightness cache the result of method_5718, which starts at 0.0.
+     * BRIGHTNESS_INTERVAL is read once from the system property coremod.brightnessInterval and
+     * defaults to 30. It is clamped to 1..Short.MAX_VALUE so the short counter can always reach
+     * it; an interval of 1 recomputes on every call.
      */
+    private static final int BRIGHTNESS_INTERVAL = Math.max(1, Math.min(Short.MAX_VALUE, Integer.getInteger("coremod.brightnessInterval", 30)));
     private short brightCounter = 0;
     private float brightness = 0.0f;
 
     @Overwrite
     public float method_5718() {
-        // The counter reaches 30 on the thirtieth call and is reset to 0, so calls 1 to 29 return
-        // the cached value.
-        if(++brightCounter != 30)
+        // The counter reaches BRIGHTNESS_INTERVAL (30 by default) on that call and is reset to 0,
+        // so the calls in between return the cached value; an interval of 1 never skips a call.
+        if(++brightCounter != BRIGHTNESS_INTERVAL)
             return brightness;
         brightCounter = 0;
         // When method_33598 fails for method_31477 and method_31479, the brightness is 0;
